The long-text block in the week plan detail decides once, on its first setData(), whether its text needs folding, and never reconsiders. If the same view later gets a different text or a different fold limit, it keeps the old verdict. A short text can end up with a useless "查看全部" toggle, and a long one can be shown in full with no toggle. A width change, such as rotation or a resized parent, changes how many lines the text takes, but the fold decision stays as it was.

The block should reassess folding whenever the text, the fold limit or the width changes. It should still keep a block the user expanded expanded, as long as it still needs folding.

The view shows a title and a value text. The value folds to `foldMaxLine` lines behind a toggle labelled "查看全部" and "收起". The fold decision lives in `contentState`. It starts at -1. The pre-draw listener sets it to 1 (folded) when `getLineCount()` exceeds `foldMaxLine`, and to 3 when it does not. The toggle flips it between 1 and 2. Measurement is guarded by `if (-1 == contentState)`, and nothing ever sets the field back to -1. So the measurement happens in only one pre-draw pass in the view's lifetime. Every later setData() falls into the 1, 2 or 3 branches and reapplies the old verdict to whatever text it was just given. The existing comment says this outright: later calls reuse contentState even if the new text has a different length.

The one caller I know of creates a fresh item view and calls setData() once with the participant list and a fold limit of 7. That path works today. But setData() is public and takes the text and fold limit as arguments, so calling it again on the same instance is a natural use. That is where the stale verdict shows. Take fold limit 7 and a first text laid out on 10 lines. The state becomes 1, the text folds to 7 lines and the toggle shows. Now call setData() with a text that needs 4 lines. Today the 1 branch runs: the toggle stays visible with "查看全部", and max lines goes back to 7, which cuts nothing. Tapping the toggle only swaps the label. The reverse is worse. A first text of 4 lines sets state 3, and a later text of 12 lines gets the 3 branch. The container goes GONE, and setData() has already set unlimited lines, so the long text is never folded and the user has no control.

A second, smaller flaw has the same root. If setData() runs twice before the first frame, `contentState` is still -1 both times, so two pre-draw listeners get registered. Both run in the same pre-draw pass and reach the same result, so the harm is only redundancy. It still shows that "am I measuring" is not tracked anywhere.

The width is the third input to the line count, and the present code ignores it entirely. Once the state is 1, 2 or 3, a change of width never triggers a recount. A text that needed 9 lines in portrait may need 5 in landscape, yet it stays folded at 7 with a toggle that reveals nothing.

I want to keep the deferred-measurement design. Measuring from a pre-draw listener after setting unlimited max lines is the right way to get a real line count from a TextView, and returning false to skip the unfolded frame is a good touch. One tempting alternative is to drop `contentState` caching and measure on every setData(). That would throw away the user's choice: a block the user expanded would snap back to folded whenever the same data is pushed again, for example when a list rebinds. So I keep the cache, but key it to what it was measured for. The view remembers the text and fold limit of the last measurement. setData() compares the new arguments against them with TextUtils.equals, which copes with a null text. If either differs, it resets `contentState` to -1 and records the new pair. If both match, the existing state, including 2, is reapplied as before.

To stop duplicate listeners, I keep the pending listener in a field. setContextNum registers a new one only when the state is -1 and nothing is pending. Because the listener reads `foldMaxLine` from the field when it runs, a second setData() with the same text while a measurement is pending needs nothing more. When the text changes while one is pending, I cancel the old listener before starting over. Cancelling calls removeOnPreDrawListener on the value view's current observer, and only when `isAlive()` holds, because that method throws on a dead observer.

The text view's observer changes when the view is attached. Before attachment it is a floating observer that gets merged into the window's. So a stale listener could survive a removal attempt made on the wrong observer. To cover that, the listener checks `this != pendingMeasureListener` when it fires. If it has been superseded, it removes itself and returns true so the pass draws normally, without touching any state. I also move the self-removal to the top of onPreDraw so it happens on every path.

The rule applied for each state is now needed in two places: after a measurement and when reapplying a cached state. I move it into one private helper. The helper matches today's branches, with one exception. State 3 now also sets unlimited max lines. That changes nothing after setData(), which already does it, but it makes the helper correct when reached from the width path.

For the width, I override onSizeChanged. The check skips the very first layout, where `oldw` is 0, because setData() has already started a measurement for it. It also skips calls where the width did not change and calls where a measurement is already pending. Otherwise it posts a re-measurement instead of acting inside the layout pass. Calling setMaxLines there would request a layout while one is running. Posting keeps that clean, at the cost of probably one frame drawn with the previous fold at the new width. The posted work checks the state again, since a setData() may have started a measurement in the meantime. It then sets the state to -1, resets max lines to unlimited and goes through setContextNum, so the toggle handler is replaced as on every other path.

Re-measuring after a resize must not fold a block the user opened. Before resetting, I record whether the state was 2 in a flag. When the listener finds the text still over the limit, it picks 2 instead of 1 if that flag is set, and then it clears the flag. A text change clears the flag too, so a new text always starts folded, just as the first measurement does today. If the block turns out to fit at the new width, it becomes 3 and the toggle disappears, which is correct regardless of the earlier choice.

Some edge cases. A click on the toggle while a measurement is pending takes the else branch and sets state 1, and the listener then overwrites it with the measured state. That is acceptable, because the container's visibility is settled by that same listener before the frame draws. A setData() with the same text but a new fold limit re-measures, because the comparison includes the limit. That is needed: going from limit 7 to 3 on a 5-line text moves it from 3 to 1. Two views never share state, because every field is per instance.

With the new lines, the two earlier examples behave correctly. For 10 lines then 4 lines at limit 7, the second setData() sees different text, resets to -1 and measures 4. The state becomes 3, the container is GONE and the text is unlimited. For 4 lines then 12 lines, the second call measures 12, which is greater than 7. The state becomes 1, the text folds to 7 lines and "查看全部" shows. Repeating setData() with the 12-line text after the user expanded it keeps state 2 and the label "收起".

The file's header comment and the comments around measurement say measurement happens only on the first call. I rewrite them to describe the new rule, and I add a note to the `contentState` field that -1 is now also re-entered. The click handler and its comment stay valid as written.

A test should pin down these cases. Calling setData() twice with texts on either side of the limit must yield states 1 then 3, and 3 then 1. Repeating the same text after a toggle click must keep state 2. Two setData() calls before the first draw must leave one pending listener. A width change on an expanded, still-overflowing block must end in state 2, and a width change on a block that now fits must end in state 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled block of long text that folds to a set number of lines with a "查看全部" toggle.
- * setData() first shows the text unlimited. On the first call it defers the fold decision to a
- * pre-draw listener, because a TextView's line count is only known after layout. contentState
- * remembers that decision, so later setData() calls reapply it without measuring again. The
- * toggle's click handler switches between folded (1) and expanded (2).
+ * setData() first shows the text unlimited. Whenever the text or the fold limit differs from the
+ * last measured one, it defers the fold decision to a pre-draw listener, because a TextView's line
+ * count is only known after layout. contentState remembers that decision, so setData() calls with
+ * the same text reapply it, keeping an expanded block expanded. A change of the view's width
+ * measures again as well. The toggle's click handler switches between folded (1) and expanded (2).
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,32 @@
      * 根据maxLine进行计算
      * */
     private int contentState = -1;//第一次初始化为-1  1代表折叠 2代表展开 3代表不需要显示 (数据到底没到折叠的maxLine)
+    // 文字、折叠行数或宽度变化时重新置为-1, 等待重新测量
 
     /**
      * Set on every setData() call. The pre-draw listener reads it when it runs, so the latest
      * value is used.
      */
     private int foldMaxLine;//折叠状态下的最大行数
+
+    /**
+     * Text and fold limit the current contentState was measured for. A setData() call with other
+     * values drops contentState and measures again.
+     */
+    private String measuredValue;
+    private int measuredFoldMaxLine = -1;
+
+    /**
+     * The pre-draw listener waiting to measure, or null. Only this listener may apply its result;
+     * an older one that is still registered removes itself without touching the state.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasureListener;
+
+    /**
+     * Set when a width change re-measures an expanded block, so it stays expanded if it still
+     * needs folding.
+     */
+    private boolean expandAfterMeasure;
 
     public WeekPlanDetailLongTextItemView(@NonNull Context context) {
         super(context);
@@ -79,51 +101,57 @@
 
         this.foldMaxLine = foldMaxLine;
 
+        // New text or a new fold limit can change whether folding is needed, so the earlier
+        // decision no longer applies and the text is measured again. The same text keeps the
+        // state chosen with the toggle.
+        if (!TextUtils.equals(measuredValue, value) || measuredFoldMaxLine != foldMaxLine) {
+            cancelPendingMeasure();
+            contentState = -1;
+            expandAfterMeasure = false;
+            measuredValue = value;
+            measuredFoldMaxLine = foldMaxLine;
+        }
+
         setContextNum(tvValue, toggleView, toggleContainer);
     }
 
     //判断文字是否需要折叠并显示`查看全部`
     private final void setContextNum(final TextView valueView, final TextView toggleView, final LinearLayout toggleContainer) {
-        // Only the first call measures. Later calls reuse contentState even if the new text has a
-        // different length.
-        if (-1 == contentState) {//只取一次
-            valueView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Example: with foldMaxLine 3, text laid out on 8 lines folds to 3 and
-                            // shows the toggle. Text on 3 lines or fewer hides the toggle and gets
-                            // state 3.
-                            int lineCount = valueView.getLineCount();
-
-                            if (lineCount > foldMaxLine) {
-                                contentState = 1;
-                                toggleContainer.setVisibility(VISIBLE);
-                                valueView.setMaxLines(foldMaxLine);
-                                toggleView.setText("查看全部");
-                            } else {
-                                contentState = 3;
-                                toggleContainer.setVisibility(GONE);
-                                valueView.setMaxLines(maxLine);
-                            }
-                            // The listener removes itself so it runs once. Returning false cancels
-                            // this drawing pass, so the unfolded text is not drawn before the new
-                            // max lines take effect.
-                            valueView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return false;
+        // contentState is -1 until the current text, fold limit and width have been measured.
+        // Other states are reapplied as they are. Only one measurement is pending at a time.
+        if (-1 == contentState) {//每段文字只取一次
+            if (pendingMeasureListener == null) {
+                pendingMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The listener removes itself so it runs once.
+                        valueView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (this != pendingMeasureListener) {
+                            // A newer measurement replaced this one; let the pass draw.
+                            return true;
                         }
+                        pendingMeasureListener = null;
+                        // Example: with foldMaxLine 3, text laid out on 8 lines folds to 3 and
+                        // shows the toggle. Text on 3 lines or fewer hides the toggle and gets
+                        // state 3.
+                        int lineCount = valueView.getLineCount();
+
+                        if (lineCount > foldMaxLine) {
+                            contentState = expandAfterMeasure ? 2 : 1;
+                        } else {
+                            contentState = 3;
+                        }
+                        expandAfterMeasure = false;
+                        applyContentState(valueView, toggleView, toggleContainer);
+                        // Returning false cancels this drawing pass, so the unfolded text is not
+                        // drawn before the new max lines take effect.
+                        return false;
                     }
-            );
-        } else if (contentState == 3) {
-            toggleContainer.setVisibility(GONE);
-        } else if (contentState == 1) {
-            toggleContainer.setVisibility(VISIBLE);
-            valueView.setMaxLines(foldMaxLine);
-            toggleView.setText("查看全部");
-        } else if (contentState == 2) {
-            toggleContainer.setVisibility(VISIBLE);
-            toggleView.setText("收起");
-            valueView.setMaxLines(maxLine);
+                };
+                valueView.getViewTreeObserver().addOnPreDrawListener(pendingMeasureListener);
+            }
+        } else {
+            applyContentState(valueView, toggleView, toggleContainer);
         }
 
 
@@ -144,4 +172,58 @@
             }
         });
     }
+
+    //按contentState设置折叠/展开/不需要显示
+    private void applyContentState(TextView valueView, TextView toggleView, LinearLayout toggleContainer) {
+        if (contentState == 3) {
+            toggleContainer.setVisibility(GONE);
+            valueView.setMaxLines(maxLine);
+        } else if (contentState == 1) {
+            toggleContainer.setVisibility(VISIBLE);
+            valueView.setMaxLines(foldMaxLine);
+            toggleView.setText("查看全部");
+        } else if (contentState == 2) {
+            toggleContainer.setVisibility(VISIBLE);
+            toggleView.setText("收起");
+            valueView.setMaxLines(maxLine);
+        }
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasureListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tvValue.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingMeasureListener);
+        }
+        pendingMeasureListener = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line count depends on the width, so a fold decision made at another width may be
+        // wrong now. The first layout (oldw 0) is covered by the measurement setData() starts.
+        if (oldw == 0 || w == oldw || contentState == -1) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                remeasure();
+            }
+        });
+    }
+
+    //宽度变化后重新测量, 已展开的保持展开
+    private void remeasure() {
+        if (contentState == -1) {
+            return;
+        }
+        expandAfterMeasure = contentState == 2;
+        contentState = -1;
+        tvValue.setMaxLines(maxLine);
+        setContextNum(tvValue, toggleView, toggleContainer);
+    }
 }
